The upload signing test only looks at the first and last progress values, and it never checks the `total` argument at all. So it would still pass if progress went backwards, jumped past a chunk, or reported a wrong total. It would also pass if an error callback fired anywhere other than the one anonymous callback.

There is also no coverage for an upload body smaller than one chunk. That case should report its full length straight away, and its signature and fields should still check out.

I want progress checked end to end for both a large body and a small one.

Today `uploadBodyIsSignedAndReportsCumulativeProgress` builds an anonymous `FormRequestEntity.ProgressCallback`. It only appends `current` to a list, ignores `total`, and throws on `onError`. After `writeTo`, the test asserts that the first recorded value is 1024 and the last equals `out.size()`. Nothing in between is examined.

That leaves several real gaps. A sequence like 1024, 900, 2048, or one that repeats a value, would still pass as long as it starts at 1024 and ends at the body size. The `total` argument could be zero or the wrong size and no assertion would notice, even though a UI would most likely divide by it to draw a bar.

The callback also lives inline in one test. Any second upload test would have to copy the same anonymous class, including the `onError` that turns a reported exception into an `AssertionError`.

The second gap is the short body. The 2400-character image is chosen on purpose to push the body well over 1024 bytes, so only the multi-chunk path is exercised. The comment says the first callback reports 1024 bytes. That is probably a fixed 1024-byte write buffer in the entity. If so, a body shorter than that should produce a first callback equal to the whole length and nothing after it. The hardcoded `Integer.valueOf(1024)` check cannot express this, because for a small body the expected first value is the size itself.

I want one recorder and one checker that both tests share. First, a private static `ProgressRecorder` that implements the callback. It stores `current` and `total` in two lists and keeps the existing `onError` behaviour of throwing an `AssertionError`. Second, an `assertProgress(recorder, size)` helper. The helper asserts the following. At least one callback arrived. The first value is `Math.min(1024, size)`. Every later value is larger than the previous one by more than 0 and at most 1024. The last value is `size`. Every reported total equals `size`.

The step rule of at most 1024 follows from the same reading of the existing comment, so I keep it tied to that number. I do not assert an exact step, because the final chunk is smaller.

I considered leaving the inline callback and adding a second list next to `progress`. That would still leave the new small-body test to copy the whole anonymous class, and the two copies could drift apart. A named recorder is the smaller long-term cost.

I also considered replacing the two explicit first/last assertions with the helper. The rules forbid loosening, and those lines document the cumulative-count behaviour very directly. So I keep them, pointed at `recorder.currents`, and call `assertProgress` after them. The checks only get stricter.

For the large case nothing about the expected values changes. The image is 2400 characters, the body is larger than that, the first callback must still be 1024, and the last must still be `out.size()`. What is new is that each step must lie in (0, 1024] and each total must equal `out.size()`. The comment above the assertions stays true: it says the first callback is 1024 and the last is the full length, and that is still asserted.

The new test, `uploadBodySmallerThanOneChunkReportsItsFullLength`, uploads a single 8-character chunk, `iVBORw0K`, under save id `save-2`. I assert that `out.size()` is below 1024 so the test cannot quietly turn into a multi-chunk case. I also check that `ApiKey` matches `signed("API_KEY_SALT", Time)`, that `saveId` and `base64` round-trip through `parse`, and that `getContentLength()` equals `out.size()`.

The progress expectation for this body follows from the helper. Under the present lines nothing checks a body like this at all. Under the new lines, with a body of, say, a few hundred bytes, `Math.min(1024, size)` is `size`. So the first and last callback must both equal `size`, which effectively pins exactly one full-length report.

I chose this image value because its characters are plain alphanumerics. That way `parse`, which does no URL decoding, reads it back unchanged, just as it does for the large image. I leave out `flag` here because the large test already covers it, and this case is about size and progress.

Edge cases in the helper matter. An empty recorder would make `get(0)` throw an index error, so I assert non-emptiness first with `assertFalse(recorder.currents.isEmpty())`. That needs a new static import of `assertFalse` next to the existing JUnit imports.

The step loop starts at index 1, so a single callback skips it cleanly. Totals are compared as `Integer` values, matching the boxed style the file already uses for `progress.get(0)`.

`List` and `ArrayList` stay in use through the recorder, so no other imports change. `parse`, `signed` and the `BaseRequest` test are untouched.

@@ -7,6 +7,7 @@
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +52,42 @@
 		return Md5Util.md52(secret + time).toUpperCase(Locale.getDefault());
 	}
 
+	/**
+	 * Records every progress callback, both the running count and the reported total, and fails
+	 * the test on any error callback.
+	 */
+	private static class ProgressRecorder implements FormRequestEntity.ProgressCallback {
+		final List<Integer> currents = new ArrayList<Integer>();
+		final List<Integer> totals = new ArrayList<Integer>();
+
+		public void onProgress(int current, int total) {
+			currents.add(current);
+			totals.add(total);
+		}
+
+		public void onError(Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Checks that progress starts at the first 1024-byte chunk (or the whole body if it is
+	 * smaller), grows by more than 0 and at most 1024 bytes per callback, ends at the body size and
+	 * always reports that size as the total.
+	 */
+	private static void assertProgress(ProgressRecorder recorder, int size) {
+		assertFalse(recorder.currents.isEmpty());
+		assertEquals(Integer.valueOf(Math.min(1024, size)), recorder.currents.get(0));
+		for (int i = 1; i < recorder.currents.size(); i++) {
+			int step = recorder.currents.get(i) - recorder.currents.get(i - 1);
+			assertTrue(step > 0 && step <= 1024);
+		}
+		assertEquals(Integer.valueOf(size), recorder.currents.get(recorder.currents.size() - 1));
+		for (Integer total : recorder.totals) {
+			assertEquals(Integer.valueOf(size), total);
+		}
+	}
+
 	@Test
 	public void baseRequestSignsItsTimeWithTheSecretKey() {
 		Map<String, String> params = parse(new BaseRequest().toString());
@@ -62,22 +99,14 @@
 
 	@Test
 	public void uploadBodyIsSignedAndReportsCumulativeProgress() {
-		final List<Integer> progress = new ArrayList<Integer>();
+		ProgressRecorder recorder = new ProgressRecorder();
 		StringBuilder image = new StringBuilder();
 		// 300 repetitions of an 8-character chunk gives a 2400-character image field, so the body
 		// is well over 1024 bytes.
 		for (int i = 0; i < 300; i++) {
 			image.append("iVBORw0K");
 		}
-		FormRequestEntity entity = new FormRequestEntity(new FormRequestEntity.ProgressCallback() {
-			public void onProgress(int current, int total) {
-				progress.add(current);
-			}
-
-			public void onError(Exception e) {
-				throw new AssertionError(e);
-			}
-		}, "save-1", image.toString());
+		FormRequestEntity entity = new FormRequestEntity(recorder, "save-1", image.toString());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		entity.writeTo(out);
 
@@ -92,7 +121,25 @@
 		assertEquals(entity.getContentLength(), out.size());
 		// The first callback reports 1024 bytes. The last reports the full body length, which also
 		// equals getContentLength, so the counts are running totals, not per-chunk sizes.
-		assertEquals(Integer.valueOf(1024), progress.get(0));
-		assertEquals(Integer.valueOf(out.size()), progress.get(progress.size() - 1));
+		assertEquals(Integer.valueOf(1024), recorder.currents.get(0));
+		assertEquals(Integer.valueOf(out.size()), recorder.currents.get(recorder.currents.size() - 1));
+		assertProgress(recorder, out.size());
+	}
+
+	@Test
+	public void uploadBodySmallerThanOneChunkReportsItsFullLength() {
+		ProgressRecorder recorder = new ProgressRecorder();
+		FormRequestEntity entity = new FormRequestEntity(recorder, "save-2", "iVBORw0K");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entity.writeTo(out);
+
+		// The whole body fits in one 1024-byte chunk, so the first callback is already complete.
+		assertTrue(out.size() < 1024);
+		Map<String, String> params = parse(out.toString());
+		assertEquals(signed("API_KEY_SALT", params.get("Time")), params.get("ApiKey"));
+		assertEquals("save-2", params.get("saveId"));
+		assertEquals("iVBORw0K", params.get("base64"));
+		assertEquals(entity.getContentLength(), out.size());
+		assertProgress(recorder, out.size());
 	}
 }
